The coupon model repeats the same "parse with date_format3, then reformat with another pattern" routine in five date methods, and builds a formatter by hand in two more places. Each copy carries its own null check, parse, try/catch and logging. Any change to how stored coupon times are read, such as the input pattern, the locale or the error handling, has to be made five or more times, and the copies can quietly drift apart. The date handling should be reorganised around one shared path. Every method must return exactly what it returns today for every input.

The class turns its stored start and end times into display text in several ways. getDeadlineMessage, getEndTimeText, getStartTimeText, getStartTimeTextForList and getTimeText all repeat one sequence. Each checks for null. Each creates a formatter by casting DateFormat.getDateInstance() to SimpleDateFormat and applies R.string.date_format3. It parses, applies a second pattern to the same instance, formats, and on a ParseException logs through Logger.logError and returns an empty string. hasBeforCurrentTime does the first half of that sequence and then compares calendars. The last-day branch of getTimeAlertText builds a formatter the same hand-made way for limit_alert_format.

This is a maintenance problem rather than a visible bug. The five copies agree with each other today, but nothing keeps them in step. If the format of the stored times ever changes, the fix has to go into every method. Missing one would make one screen show an empty string while the others work. The copies also differ in small ways that are easy to misread. getTimeText rejects empty strings before parsing and the others do not. That difference should stay explicit, and it should not be buried among identical boilerplate.

I want three small private static helpers. The first creates a SimpleDateFormat for a given string-resource pattern. It still goes through DateFormat.getDateInstance() and the cast, so the default locale, time zone and leniency stay as they are now. The second parses a stored time with date_format3. It returns null for a null input without logging. For any value that does not parse it logs the ParseException and returns null. The third parses and then reformats with a caller-supplied output pattern, and returns an empty string whenever parsing gives null. They are static because none of them touches instance state, which also makes clear that they only transform the string they are given.

There is one detail of the current code to keep in mind. It reuses a single formatter: applyPattern first sets the input pattern and then the output pattern on the same instance. The helpers instead create a fresh instance for the output pattern. Both instances come from getDateInstance() with the same defaults. format(Date) sets the calendar from the date it is given, so the leftover parse state of the reused instance never affected the output. The result is the same text. The comment that explained the reuse moves into the helper in a form that describes the new arrangement, so no comment claims a reuse that no longer happens.

Null handling has to match exactly. Today a null start or end time returns an empty string before any formatter is created, and nothing is logged. The parse helper checks for null first and returns null without logging, so the formatting helper returns an empty string in that case too. An empty string is different. getDeadlineMessage, getEndTimeText, getStartTimeText and getStartTimeTextForList do not reject it, so parse throws, the error is logged, and the result is empty. The helper keeps that, because it checks only for null and lets the parse fail and log as before.

getTimeText keeps its own guard that requires both times to be present and non-empty. After the guard it hands only the end time to the helper with date_format_limit. For an empty end time it still returns an empty string without logging anything. I keep the comment noting that only the end time is formatted, because that surprise is still true.

hasBeforCurrentTime becomes a call to the parse helper. It returns false on null, which covers both a missing start time and one that does not parse, and then does the same Calendar comparison with greater-or-equal. The old code logged on a parse failure and returned false. The helper logs in that case and the method then returns false, so both the log and the result stay the same. Returning the comparison directly instead of using an if with a trailing false is equivalent.

In getTimeAlertText I only replace the two lines that build spf2 with a call to the formatter helper for limit_alert_format. I am not folding the rest of that method into the helpers. It deliberately uses the fixed patterns "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" rather than string resources. It also rejects empty end times up front and computes a day difference by truncating to the date. Running it through date_format3 would change what it accepts, and that is exactly the kind of behaviour change this task must avoid. The surrounding catch of Exception stays, so any failure inside the new call is still logged and falls through to the empty string.

I also consider a generic formatter cache or a static shared SimpleDateFormat. SimpleDateFormat is not thread-safe, and the patterns come from a Context that could in principle be localised, so a shared instance would add risk for no real gain. I want a fresh formatter per call, as now.

Here are two examples. With mStartTime null, getStartTimeTextForList currently returns an empty string at the first check. In the new code parseTime returns null without logging and formatTime returns an empty string, so the result is identical. With mStartTime set to an empty string, getDeadlineMessage currently applies date_format3, parse throws, the exception is logged, and the method returns an empty string. In the new code parseTime catches the same exception and logs it, formatTime sees null, and the result is again an empty string with one log entry. For the same value, hasBeforCurrentTime logs once and returns false both before and after.

For a well-formed end time, getEndTimeText parses it with date_format3 and formats the resulting Date with date_format_to. That is the same Date object and the same pattern applied to a formatter with the same defaults, so the text that the menu detail fragment puts in its expiration field does not change. The list adapter calls getStartTimeTextForList and getDeadlineMessage on each cell and gets the same strings too.

No public signature changes. The names callers rely on stay as they are, including getStartTimeText, getEndTimeText, getTimeAlertText, getDeadlineMessage and getStartTimeTextForList. The new helpers are private, the imports stay in use, and nothing about the Parcel layout or equals is involved.

A test should pin down each public date method for three inputs: null, an empty string, and a value that does not match date_format3. It should assert an empty string, or false for hasBeforCurrentTime, and a log only in the non-null cases. getTimeText should also be checked with an empty start time and a valid end time, where it must return an empty string without logging. For one valid value in date_format3, each method's output should match the string produced by formatting the same Date with its output pattern. getTimeAlertText on an end time that falls today should still give the limit_alert_format rendering of that end time.

@@ -188,6 +188,61 @@
     }
 
     /**
+     * 文字列リソースのパターンでフォーマッタを生成する
+     * DateFormat.getDateInstance keeps the default locale and time zone that every date method of
+     * this class relies on; a fresh instance is created per call because SimpleDateFormat is not
+     * thread-safe.
+     *
+     * @param context    コンテキスト
+     * @param patternRes パターンの文字列リソースID
+     * @return フォーマッタ
+     */
+    private static SimpleDateFormat createFormat(Context context, int patternRes) {
+        SimpleDateFormat spf = (SimpleDateFormat) DateFormat.getDateInstance();
+        spf.applyPattern(context.getString(patternRes));
+        return spf;
+    }
+
+    /**
+     * 保持している日時文字列を R.string.date_format3 で解析する
+     * A null value gives null without logging. A value that does not match date_format3,
+     * including an empty string, is logged and also gives null.
+     *
+     * @param context コンテキスト
+     * @param time    日時文字列
+     * @return 解析結果、解析できない場合は null
+     */
+    private static Date parseTime(Context context, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return createFormat(context, R.string.date_format3).parse(time);
+        } catch (ParseException e) {
+            Logger.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * 日時文字列を R.string.date_format3 で解析し、指定パターンで再フォーマットする
+     * The output uses its own formatter with the same defaults as the parsing one, so the text is
+     * the same as reformatting a single reused instance.
+     *
+     * @param context          コンテキスト
+     * @param time             日時文字列
+     * @param outputPatternRes 出力パターンの文字列リソースID
+     * @return フォーマット結果、値が無いか解析できない場合は空文字
+     */
+    private static String formatTime(Context context, String time, int outputPatternRes) {
+        Date date = parseTime(context, time);
+        if (date == null) {
+            return "";
+        }
+        return createFormat(context, outputPatternRes).format(date);
+    }
+
+    /**
      * コンテンツ内容
      *
      * @return デフォルト値
@@ -229,25 +284,10 @@
     }
 
     public String getDeadlineMessage(Context context) {
-        if (mStartTime == null) {
-            return "";
-        }
-        // One formatter is reused: applyPattern first sets the input pattern for parse and then
-        // the output pattern for format.
-        SimpleDateFormat spf = (SimpleDateFormat) DateFormat.getDateInstance();
-        spf.applyPattern(context.getString(R.string.date_format3));
-        try {
-            // This reads the start time, not the end time, and reformats it with
-            // date_deadline_message.
-            Date date = spf.parse(mStartTime);
-            spf.applyPattern(context.getString(R.string.date_deadline_message));
-            return spf.format(date);
-        } catch (ParseException e) {
-            // A value that does not match date_format3 is logged, and the method returns an empty
-            // string.
-            Logger.logError(e);
-        }
-        return "";
+        // This reads the start time, not the end time, and reformats it with
+        // date_deadline_message. A value that does not match date_format3 is logged, and the
+        // method returns an empty string.
+        return formatTime(context, mStartTime, R.string.date_deadline_message);
     }
 
     public String getDispState() {
@@ -259,21 +299,9 @@
     }
 
     public String getEndTimeText(Context context) {
-        if (mEndTime == null) {
-            return "";
-        }
         // Uses the same parse-then-reformat steps on the end time, with date_format_to as the
         // output pattern.
-        SimpleDateFormat spf = (SimpleDateFormat) DateFormat.getDateInstance();
-        spf.applyPattern(context.getString(R.string.date_format3));
-        try {
-            Date date = spf.parse(mEndTime);
-            spf.applyPattern(context.getString(R.string.date_format_to));
-            return spf.format(date);
-        } catch (ParseException e) {
-            Logger.logError(e);
-        }
-        return "";
+        return formatTime(context, mEndTime, R.string.date_format_to);
     }
 
     public String getId() {
@@ -338,37 +366,13 @@
     }
 
     public String getStartTimeText(Context context) {
-        if (mStartTime == null) {
-            return "";
-        }
         // Reformats the start time with date_format_from.
-        SimpleDateFormat spf = (SimpleDateFormat) DateFormat.getDateInstance();
-        spf.applyPattern(context.getString(R.string.date_format3));
-        try {
-            Date date = spf.parse(mStartTime);
-            spf.applyPattern(context.getString(R.string.date_format_from));
-            return spf.format(date);
-        } catch (ParseException e) {
-            Logger.logError(e);
-        }
-        return "";
+        return formatTime(context, mStartTime, R.string.date_format_from);
     }
 
     public String getStartTimeTextForList(Context context) {
-        if (mStartTime == null) {
-            return "";
-        }
         // Reformats the start time with date_format_to_2 for list display.
-        SimpleDateFormat spf = (SimpleDateFormat) DateFormat.getDateInstance();
-        spf.applyPattern(context.getString(R.string.date_format3));
-        try {
-            Date date = spf.parse(mStartTime);
-            spf.applyPattern(context.getString(R.string.date_format_to_2));
-            return spf.format(date);
-        } catch (ParseException e) {
-            Logger.logError(e);
-        }
-        return "";
+        return formatTime(context, mStartTime, R.string.date_format_to_2);
     }
 
     /**
@@ -417,8 +421,7 @@
             return context.getString(R.string.limit_alert_text_1);
         } else if (day == 0) {
             try {
-                SimpleDateFormat spf2 = (SimpleDateFormat) DateFormat.getDateInstance();
-                spf2.applyPattern(context.getString(R.string.limit_alert_format));
+                SimpleDateFormat spf2 = createFormat(context, R.string.limit_alert_format);
                 // On the last day the end time is parsed with the full pattern so its clock time
                 // reaches limit_alert_format; an end time without HH:mm:ss fails here and the
                 // method returns an empty string.
@@ -436,16 +439,7 @@
         if (mStartTime == null || "".equals(mStartTime) || mEndTime == null || "".equals(mEndTime)) {
             return "";
         }
-        SimpleDateFormat spf = (SimpleDateFormat) DateFormat.getDateInstance();
-        spf.applyPattern(context.getString(R.string.date_format3));
-        try {
-            Date date = spf.parse(mEndTime);
-            spf.applyPattern(context.getString(R.string.date_format_limit));
-            return spf.format(date);
-        } catch (ParseException e) {
-            Logger.logError(e);
-        }
-        return "";
+        return formatTime(context, mEndTime, R.string.date_format_limit);
     }
 
     /**
@@ -456,27 +450,18 @@
     }
 
     public boolean hasBeforCurrentTime(Context context) {
-        if (mStartTime == null) {
+        Date date = parseTime(context, mStartTime);
+        if (date == null) {
             return false;
         }
-        SimpleDateFormat spf = (SimpleDateFormat) DateFormat.getDateInstance();
-        spf.applyPattern(context.getString(R.string.date_format3));
-        try {
-            Date date = spf.parse(mStartTime);
-
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(date);
-            Calendar cal2 = Calendar.getInstance();
-
-            // Returns true when the parsed start time is at or after the current moment, meaning
-            // the coupon has not started yet. A null or unparsable start time gives false.
-            if (cal1.compareTo(cal2) >= 0) {
-                return true;
-            }
-        } catch (ParseException e) {
-            Logger.logError(e);
-        }
-        return false;
+
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date);
+        Calendar cal2 = Calendar.getInstance();
+
+        // Returns true when the parsed start time is at or after the current moment, meaning
+        // the coupon has not started yet. A null or unparsable start time gives false.
+        return cal1.compareTo(cal2) >= 0;
     }
 
     public void setBarcordNo(String barcordNo) {
